When a transaction is diagnosed, each unfinished segment origin is reported with stack traces from a few moments of its life. Nothing shows the order in which steps arrived, which threads asked for them, how long ago that was, or whether any were refused as out of order. That makes it hard to tell an abandoned task from one whose closing step was rejected.

Diagnosis should log, for every unfinished origin, one further info entry with its steps in that form. Memory per origin must stay bounded, with any omission stated. Existing messages and the returned anomaly count must not change.

The purpose of diagnose is to explain why a segment origin never finished, so I start from what a History holds when that question is asked. It has the current state, the stack trace of the announcement, the stack trace of a check-out, and a map of clones by thread ID. Those are snapshots. None of them says which steps arrived in between, or in what order.

The loop at the end of logState shows the limit well. For a pending clone it logs whether the clone is running and on which thread it was cloned. It gives no time, and it says nothing about what happened to the same origin on other threads. A clone made two milliseconds ago and one made ten minutes ago produce the same kind of line, although only the second is likely to be an orphan.

Refused steps are the larger gap. The header comment says that recordTransition throws IllegalStateException for out-of-order steps and that onTransition turns this into a warning. The History itself keeps no trace of the refusal. If an origin stays in the map because its closing step was rejected, the diagnosis looks just like one where no closing step ever came, and those two situations call for different investigations.

A small case makes this concrete. Suppose one origin object is checked in on a thread named main and then checked in again on worker-1. Today the second call finds a non-null history and throws "Reusing SegmentOriginInfo for another announcement", and the History is exactly what it was before. A later diagnosis can only describe an announced origin, with no hint that somebody tried to reuse it.

With the new lines the same two calls leave two steps behind. The first reads as CHECK_IN on thread main with its age and "main state CHECKED_IN", and the second as CHECK_IN on thread worker-1 with its age and "refused". The exception is still thrown from the same place with the same text, so the warning path is untouched. The only difference is that the History remembers the attempt.

To get that, the step has to be noted before the switch decides on it. I create a Step right after the check for an unknown origin and add it to the existing history if there is one. Once the switch completes, accept stores the resulting main state. A step that leaves the switch by an exception never reaches accept, so its resulting state stays null, and describe prints that as "refused".

Recording only after the switch would be shorter, but it would lose precisely the refused steps. Wrapping the whole switch in a try block would catch them too, at the cost of reindenting every case for no further gain. Doing it in onTransition is worse, because that method sees the arguments as passed, and the origin may be null there and get resolved later. Marking an already noted step as accepted is the least intrusive of these.

CHECK_IN needs a little care because there is no History yet when the Step is created. I pass the step to the History constructor, which keeps it in a field of its own. If a History already exists, the same step goes through addStep first and is then refused by the existing check. In either case one call yields one recorded step, never two.

The state I store is the main state and not that of a clone, and the printed text says "main state" for that reason. Clones are tracked beside the main state, so a segment started on a clone should probably appear with a main state other than RUNNING. Together with the thread name this lets a reader separate clone activity from the main lifecycle, without a second kind of step.

The record must not grow without limit. One origin can be run from other threads through clones, so a long transaction could add steps to a single History for as long as it lives, and refused steps count as well. I keep the check-in separately and at most 30 later steps, dropping the oldest of those and counting what is dropped. After a check-in and 100 further steps, the report shows the check-in, then "(70 later steps omitted)", then the last 30. The beginning and the recent past are what matter most when something is stuck, so the middle is the right part to lose.

For time I use System.nanoTime and print the distance from the moment of diagnosis. Wall-clock timestamps would be exposed to clock adjustments, and the logger probably stamps its own entries anyway. Ages answer the orphan question directly: a step taken 1500 ms before the report prints as "1500 ms ago". The current time is read once per origin, so all ages within one entry share the same reference point.

Locking needs nothing new. The header states that recordTransition is synchronized, and all new writes happen inside it. The description is built in logState, which should be running under the lock that diagnose holds, so the deque cannot change while it is walked. The extra cost per transition is a thread name, a clock reading and a small object, which is modest beside the stack traces captured for check-in and check-out. ServerTransaction also looks at this tracer's log level before it builds one, so ordinary production transactions probably never pay for it.

In logState the new entry comes after the clone loop and does not depend on the main state. An origin that is kept only because of its clones therefore gets its steps logged as well, which is useful because they show how the main lifecycle ended. The clone messages above it stay as they are. Anyone reading the log will see one additional info entry per unfinished origin, spread over several lines in the same way the clone message already breaks before the line that names its thread. I touch nothing that takes part in counting, so the anomaly count keeps its meaning.

A test should pin down four things. A normal check-in must show one accepted step with main state CHECKED_IN. A second check-in of the same instance must still throw from recordTransition, and must show up as refused in the diagnosis. More than 30 later steps must leave the check-in, the correct omitted number and the newest 30 in order. Finally, the value returned by diagnose should be compared for the same sequences, so that the richer output is shown not to alter what counts as an anomaly.

@@ -5,7 +5,9 @@
  * Clones are tracked by thread ID beside the main state, so one origin can also be run from other
  * threads. recordTransition is synchronized and throws IllegalStateException for out-of-order
  * steps, which onTransition logs as a warning instead of passing on. diagnose reports whatever is
- * still in the map, plus the transaction's own originating segment if it never ended.
+ * still in the map, plus the transaction's own originating segment if it never ended. Each
+ * History also keeps the steps asked of it, refused ones included, with thread and time; diagnose
+ * logs them for every unfinished origin. Their number is bounded, see History.addStep.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment;
 
@@ -13,9 +15,11 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.thread.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the checked-in/checked-out lifecycle of the SegmentOriginInfos (Fulcrums) of a
@@ -117,6 +121,13 @@
             return;
         }
 
+        // The step is noted before it is checked, so one that is refused below by an exception
+        // stays on record as refused.
+        Step step = new Step(operation);
+        if (history != null) {
+            history.addStep(step);
+        }
+
         switch (operation) {
             case CHECK_IN: {
                 // Checking in the same instance twice throws while its History exists; once
@@ -124,7 +135,7 @@
                 if (history != null) {
                     throw new IllegalStateException("Reusing SegmentOriginInfo for another announcement");
                 }
-                history = new History();
+                history = new History(step);
                 stateMap.put(soi, history);
                 history.recordTransition(operation, State.CHECKED_IN);
                 break;
@@ -249,6 +260,9 @@
                 break;
             }
         }
+
+        // Reached only if no case threw.
+        step.accept(history.lastState());
     }
 
     /**
@@ -266,18 +280,29 @@
 
     /**
      * Main state, the stack traces of the announcement and of the latest check-out, and clones
-     * keyed by thread ID.
+     * keyed by thread ID. The check-in and the most recent later steps are kept in order of
+     * arrival for diagnose.
      */
     private static class History {
+        /**
+         * An origin can be cloned any number of times, so the steps after check-in are limited.
+         */
+        private static final int MAX_LATER_STEPS = 30;
+
         private State state;
         final CapturedStackTrace announcementStackTrace;
         private CapturedStackTrace checkoutStackTrace;
         private final HashMap<Long, CloneState> clones;
-
-        History() {
+        private final Step checkInStep;
+        private final ArrayDeque<Step> laterSteps;
+        private int omittedSteps;
+
+        History(Step checkInStep) {
             setState(State.CHECKED_IN);
             this.announcementStackTrace = currentStackTrace(Action.CHECK_IN);
             this.clones = new HashMap<>();
+            this.checkInStep = checkInStep;
+            this.laterSteps = new ArrayDeque<>();
         }
 
         CloneState cloneForThread(Long threadId) {
@@ -345,6 +370,64 @@
         CapturedStackTrace getCheckoutStackTrace() {
             return checkoutStackTrace;
         }
+
+        /**
+         * Keeps a step that follows the check-in. Once MAX_LATER_STEPS are held, the oldest of
+         * them makes room and is only counted.
+         */
+        void addStep(Step step) {
+            if (laterSteps.size() == MAX_LATER_STEPS) {
+                laterSteps.removeFirst();
+                omittedSteps++;
+            }
+            laterSteps.addLast(step);
+        }
+
+        /**
+         * One line per step, oldest first, each starting with a line break. Ages are relative to
+         * the given System.nanoTime() value.
+         */
+        String describeSteps(long now) {
+            StringBuilder description = new StringBuilder();
+            description.append("\n  ").append(checkInStep.describe(now));
+            if (omittedSteps > 0) {
+                description.append("\n  (").append(omittedSteps).append(" later steps omitted)");
+            }
+            for (Step step : laterSteps) {
+                description.append("\n  ").append(step.describe(now));
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * One lifecycle step asked of an origin object by the thread that creates this record. It
+     * counts as refused until accept is called.
+     */
+    private static class Step {
+        private final Action operation;
+        private final String threadName;
+        private final long nanoTime;
+        /**
+         * Main state after the step, which a step on a clone may leave unchanged; null if refused.
+         */
+        private State resultingState;
+
+        Step(Action operation) {
+            this.operation = operation;
+            this.threadName = ThreadUtil.getName(Thread.currentThread());
+            this.nanoTime = System.nanoTime();
+        }
+
+        void accept(State mainState) {
+            this.resultingState = mainState;
+        }
+
+        String describe(long now) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - nanoTime);
+            String outcome = resultingState == null ? "refused" : "main state " + resultingState;
+            return operation + " on thread " + threadName + ", " + ageMillis + " ms ago, " + outcome;
+        }
     }
 
     /**
@@ -436,6 +519,11 @@
             logger.info(txnId + " - Unterminated " + (cloneState.isRunning ? "running " : "")
                         + " segment cloned at\n" + cloneState.cloneStackTrace);
         }
+
+        // Logged whatever the main state is, so an entry kept only for its clones also shows how
+        // its main lifecycle ended.
+        logger.info(txnId + " - Steps recorded for " + segmentId + ":"
+                + history.describeSteps(System.nanoTime()));
     }
 
     private Set<SegmentOriginInfo> getForensicEvidence() {
